Forced text tracks are left out of the available text tracks we publish, but the selected text track event still names one when it becomes active. Listeners then hold a selection that is missing from their list. Text events should agree: a forced track counts as no selection, and the text list should be subscribed to before the selection. Automatic changes that leave the selection at none should not be announced again until a new list has been published. Choices made by the user must always be announced, so a subtitle menu can trust what it receives.

The two text events disagree about forced tracks. `publishTextTracks` drops every track whose role is `Track.TextRole.FORCED` before it builds `AvailableTextTracksChangeEvent`. `publishTextSelection` only applies `as? Track.TextTrack` and passes the result on, so a forced track reaches listeners inside `SelectedTextTrackChangeEvent`. A menu built from the list then has no entry to highlight, although it has just been told that something is selected.

The subscription order adds a second mismatch. In `init`, the text manager's `selectedTrackObservable()` is subscribed to before its `availableTracksObservable()`. If those streams replay their current value to a new subscriber, which is probable but depends on the manager, listeners hear about a text selection before they have any list to look it up in. Subscribing to the list first costs nothing and removes that case.

Two repairs are possible for the main mismatch. One is to publish forced tracks in the list as well, but the existing filter is deliberate and its comment says so, and a forced track is not something a viewer is meant to pick. The other is to apply the same rule to the selection, so that a forced track is published as null. I take the second, because null is already what the event carries when the track is absent or is not a `TextTrack`, so listeners need no new case.

Both places should share one definition of what is listed. I move the role comparison into a small private function, `isListed`, and call it from the list filter and from the selection. If the rule ever grows beyond `FORCED`, the two events cannot drift apart again. The filter's result is the same as today, including the empty list when every track is forced.

Mapping to null alone would create a new annoyance. Suppose the user turns text off, which arrives as a null track with `isUserSelection` true, and the manager then activates a forced track automatically. The present lines publish null with true, then the forced track with false. A bare mapping would publish null with true and then null with false, and the second event looks as if the player had overruled the user's choice. With the new lines only the first event goes out, because the automatic change leaves the published selection at none.

To decide that, I need to know whether the last text selection event carried null. One Boolean, `textPublishedAsOff`, is enough, since I never compare actual tracks. Keeping the last `TrackChange` would hold more than the decision needs, and comparing tracks would depend on how their equality is defined. `distinctUntilChanged` on the stream does not fit either, because it would have to ignore the flag for automatic changes and respect it for user changes.

The rule is deliberately narrow. A change is skipped only when the resulting track is null, the last event already said null, and `isUserSelection` is false. A user action is always announced, even if text was already off, because a listener may store it as a preference. A change to a listed track is always announced too, repeated or not, as it is now. The one further effect is that an automatic null following another null is also skipped when no forced track is involved, and it carries no news either.

The flag also has to be forgotten at the right moment. A listener may well reset its menu when a new list arrives and then wait for a selection. So `publishTextTracks` sets `textPublishedAsOff` to false, and the first selection after each list is announced even when it is none. This is also why the list should come first at startup. With a list of one full track and one forced track, and the forced track active, replaying streams give the forced selection and then the one-entry list today. Afterwards they give the one-entry list and then null with `isUserSelection` false.

The position of the property matters in Kotlin. Initializers and `init` blocks run in textual order, and a replaying stream can emit during `subscribe`, which is inside `init`. If `textPublishedAsOff` were declared below that block, its initializer would run after those emissions and wipe out what they recorded. It therefore goes next to `compositeDisposable`, above `init`.

The order of assignment and publishing matters as well. A listener may react to an event by selecting a track at once, and the manager may emit the result before `publish` returns. If I assigned the flag after publishing null, the outer call would overwrite the value set by the nested call, and a later automatic null could be swallowed although listeners were last told about a real track. Both functions therefore update the flag first. The flag is touched from both text streams, so I still have to check that the text manager emits them on one thread, which is probably the case.

The visible consequence is that no listener learns about an active forced track from `SelectedTextTrackChangeEvent` any more. Anything that draws forced subtitles on the basis of that event would break, so its subscribers must be checked. Rendering probably goes through the manager instead. If someone passes the id of a forced track to `selectTextTrack`, the id is still forwarded, but the event says null with `isUserSelection` true, and the comment there should mention it. The DI module constructs `TrackEventForwarder` and binds it as `TrackSelectionCallback`, and neither the constructor nor that interface changes.

Tests should drive the text streams through subjects and record the published events. They should pin down that a forced selection gives null, that an automatic forced selection after a user null gives nothing, that a user null after a null is still published, and that a new list makes the next automatic null visible again. One more test should use replaying subjects and assert that the list event precedes the selection event. A last one should select a listed track from within a listener reacting to null, and then check that a later automatic null is still announced.

@@ -2,8 +2,10 @@
  * Forwards track changes from the text and audio track managers to the event publisher, and passes
  * user track choices back to those managers. During construction it registers itself as a
  * lifecycle observer and initializes both managers with notify = false. It then subscribes to each
- * manager's available-tracks and selected-track streams. Each emission becomes a typed change
- * event, and all four subscriptions are kept in compositeDisposable.
+ * manager's available-tracks and selected-track streams. Emissions become typed change events,
+ * and all four subscriptions are kept in compositeDisposable. Forced text tracks never appear in
+ * the published events: they are missing from the available tracks and count as no selection.
+ * An automatic text change that leaves the published selection at none is not published again.
  */
 package com.veltavo.player.tracks
 
@@ -19,7 +21,10 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * This class is responsible to publish selected tracks.
+ * This class is responsible to publish available and selected tracks.
+ *
+ * The text events agree with each other: a text track is only published as selected if it may
+ * also appear in the published list of available text tracks.
  */
 class TrackEventForwarder(
     private val eventPublisher: EventPublisher,
@@ -35,6 +40,12 @@
      */
     override val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True if the last text selection event carried no track and no list of text tracks has been
+     * published since. Declared above init, because the streams may emit while being subscribed to.
+     */
+    private var textPublishedAsOff = false
+
     init {
         lifecycleObserverManager.registerObserver(this)
         // Both managers are initialized before any stream is subscribed to.
@@ -49,12 +60,13 @@
             publishAudioSelection(trackChange)
         }.addTo(compositeDisposable)
 
+        // The list comes first, so that listeners can look up the selection that follows it.
+        textTrackManager.availableTracksObservable().subscribe { textTracks ->
+            publishTextTracks(textTracks as List<Track.TextTrack>)
+        }.addTo(compositeDisposable)
+
         textTrackManager.selectedTrackObservable().subscribe { trackChange ->
             publishTextSelection(trackChange)
-        }.addTo(compositeDisposable)
-
-        textTrackManager.availableTracksObservable().subscribe { textTracks ->
-            publishTextTracks(textTracks as List<Track.TextTrack>)
         }.addTo(compositeDisposable)
     }
 
@@ -74,26 +86,48 @@
     }
 
     /**
-     * As with audio, a track that is not a TextTrack becomes null in the published event.
+     * As with audio, a track that is not a TextTrack becomes null in the published event. So does
+     * a forced track, because listeners do not find it among the available text tracks.
+     *
+     * Nothing is published if listeners already know that no text track is selected and the change
+     * leaves it that way, unless the user made the change.
      */
     private fun publishTextSelection(trackChange: TrackChange) {
+        val listedTrack = (trackChange.track as? Track.TextTrack)?.takeIf { isListed(it) }
+        val isOff = listedTrack == null
+        if (isOff && textPublishedAsOff && !trackChange.isUserSelection) {
+            return
+        }
+
+        // Updated before publishing, since a listener may select another track in response.
+        textPublishedAsOff = isOff
         eventPublisher.publish(
             SelectedTextTrackChangeEvent(
-                trackChange.track as? Track.TextTrack,
+                listedTrack,
                 trackChange.isUserSelection,
             ),
         )
     }
 
     private fun publishTextTracks(textTracks: List<Track.TextTrack>) {
+        // Listeners may reset their selection with a new list, so the next selection is published
+        // even if it is none.
+        textPublishedAsOff = false
+
         // Forced text tracks are left out of the published list. If every track is forced, an
         // empty list is published.
         eventPublisher.publish(
             AvailableTextTracksChangeEvent(
-                textTracks.filter { it.role != Track.TextRole.FORCED },
+                textTracks.filter { isListed(it) },
             ),
         )
     }
+
+    /**
+     * Decides for both text events whether listeners may see the track.
+     */
+    private fun isListed(textTrack: Track.TextTrack): Boolean =
+        textTrack.role != Track.TextRole.FORCED
 
     /**
      * Selections made through this callback are always passed with isUserSelection = true.
@@ -103,7 +137,8 @@
     }
 
     /**
-     * A null id is forwarded unchanged to the text manager.
+     * A null id is forwarded unchanged to the text manager. So is the id of a forced track, but
+     * the resulting selection is published as none.
      */
     override fun selectTextTrack(id: String?) {
         textTrackManager.selectTrack(id, isUserSelection = true)
